The slow-call check in this value holder is copied in full at every exit of every method: elapsed time, threshold, printed line. In equals it appears six times, so the comparison itself is hard to follow, and the case where only one value is null is settled by falling through to a distant return. Any adjustment to the check has to be repeated everywhere, and one missed copy would go unnoticed. Please have the check written once and make equals readable as a plain comparison. Results, the threshold, the printed text and the public methods must stay as they are.

The class holds one string, but most of its lines are about something else. Each method records a start time, does a small piece of work, then computes the elapsed time, compares it with 1715158591435L and possibly prints a line. That tail is four lines long and is spelled out in full every time. I count eleven copies: six in equals and one each in hashCode, getValue, setValue, canEqual and toString.

The copies are textually the same apart from indentation. Each subtracts startTime from the current time, uses the same strict comparison against the same literal, and prints elapsed followed by the same StringDecoder.decode call with the same two arguments. Nothing in a tail depends on the method it sits in except startTime. That makes it a good candidate for a single private method taking startTime, because there is no variation to carry over as further parameters.

The cost is highest in equals. It returns from six different points, and since the check has to run before each return, it is repeated before each of them. The decisions that matter are identity, type, canEqual and then the values, yet they are separated by blocks that have nothing to do with equality. A reader has to skip the same four lines six times to confirm that the logic is the ordinary one.

The null handling suffers most from that layout. When this$value is null, the outer branch is taken, and an inner test returns true only if other$value is null as well. If it is not, nothing in that branch returns, and control drops out to the false at the very bottom. The existing comment is there to explain that fall-through, which suggests to me that the structure is doing a poor job of explaining itself.

So I want two things that support each other: the tail moves into one private static method, reportElapsed, and equals gets a single exit. Extracting the tail alone would still leave six calls in equals, each paired with a return. Assigning a local result in each branch and reporting once at the end removes that repetition too. The other methods mostly work this way already, computing a result, running the check and returning, so equals falls in line with its neighbours.

I considered moving the comparison into a second method and leaving equals as a thin timed wrapper. That would work, but the comparison is short once the tails are gone, and splitting it would make the reader jump between two methods for one decision. I also considered wrapping each body in a try and finally so the check could not be missed. That would change behaviour, because today a method that throws never reaches its check, and a finally block would run it anyway.

Another tempting option is to drop the check altogether. The threshold is in milliseconds and amounts to more than fifty years, so with a steady clock the line is not going to be printed. Still, currentTimeMillis follows the wall clock, and whether the check should exist or use another number is a separate decision from how often it is written. I keep the literal and the strict greater-than exactly as they are; once they live in one place, revisiting them becomes a small job.

For the values themselves I use one conditional expression: if this$value is null, the result is whether other$value is null, otherwise it is this$value.equals(other$value). Take two separate holders that both contain "x". At present identity fails, the instanceof test passes, canEqual accepts, and the non-null branch returns true after its own copy of the check. In the new form the same tests run in the same order, "x".equals("x") assigns true to result, the check runs once, and true is returned.

Now take a holder with null compared with one containing "x". At present the outer null branch is entered, the inner test fails, and execution falls to the last return, giving false. In the new form other$value == null is false, so result is false directly. The mirrored case, "x" against null, calls "x".equals(null), which is false both before and after. Two nulls give true in both versions. The old comment about falling through would no longer describe anything, so it is replaced by a short one stating that a null value matches only another null.

Order of evaluation deserves care because canEqual and getValue are public and a subclass may override them. I keep the canEqual call on the other object ahead of either read, and I keep both values read into locals, this one first. The identity test still short-circuits before the cast, and the type test still guards it. The comment explaining why the other object is asked stays next to that call, since the reason behind it has not changed.

The timing also keeps its meaning. The helper reads the clock at the point where each tail used to read it, after the method's work and before its return, so the measured span covers the same work plus a trivial call. In hashCode the addition of base and valueHash still happens after the check, as now. In toString the result string is still built before the check. Since setValue returns nothing, its body simply ends with the call, and the stray blank line before its closing brace can go.

The helper can be static because it touches no instance state, and private because nobody outside needs it. It therefore adds nothing to what subclasses or callers see. Callers create a holder with the no-argument constructor and fill it through setValue, and both keep working without any adjustment on their side. No new import is needed either, as everything the helper uses is already used by the tails it replaces.

A test worth having pins the equality table rather than the timing: the same instance, equal strings, different strings, both null, null on either side, a null argument and an argument of an unrelated type. I would add a subclass whose canEqual refuses a plain holder and assert that the plain holder's equals returns false for it, since that is the branch most easily lost when nested returns are flattened. Checking that equal holders share a hash and that getValue returns what setValue stored covers the rest. The printed line depends on the wall clock, so I would verify that part by reading the single remaining copy.

@@ -14,62 +14,27 @@
     */
    public boolean equals(Object o) {
       long startTime = System.currentTimeMillis();
+      boolean result;
       if (o == this) {
-         long elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed > 1715158591435L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
-         return true;
+         result = true;
       } else if (!(o instanceof StringValueHolder)) {
-         long elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed > 1715158591435L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
-         return false;
+         result = false;
       } else {
          StringValueHolder other = (StringValueHolder)o;
          // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
          // canEqual to refuse comparison with this type.
          if (!other.canEqual(this)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715158591435L) {
-               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
+            result = false;
          } else {
             String this$value = this.getValue();
             String other$value = other.getValue();
-            // When this value is null and the other is not, control falls through to the final
-            // false.
-            if (this$value == null) {
-               if (other$value == null) {
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1715158591435L) {
-                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-
-                  return true;
-               }
-            } else if (this$value.equals(other$value)) {
-               long elapsed = System.currentTimeMillis() - startTime;
-               if (elapsed > 1715158591435L) {
-                  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-               }
-
-               return true;
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715158591435L) {
-               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
+            // A null value matches only another null value.
+            result = this$value == null ? other$value == null : this$value.equals(other$value);
          }
       }
+
+      reportElapsed(startTime);
+      return result;
    }
 
    /**
@@ -83,33 +48,21 @@
       String $value = this.getValue();
       int base = result * 59;
       int valueHash = $value == null ? 43 : $value.hashCode();
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1715158591435L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
+      reportElapsed(startTime);
       return base + valueHash;
    }
 
    public String getValue() {
       long startTime = System.currentTimeMillis();
       String result = this.value;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1715158591435L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
+      reportElapsed(startTime);
       return result;
    }
 
    public void setValue(final String value) {
       long startTime = System.currentTimeMillis();
       this.value = value;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1715158591435L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
+      reportElapsed(startTime);
    }
 
    /**
@@ -118,11 +71,7 @@
    public boolean canEqual(final Object other) {
       long startTime = System.currentTimeMillis();
       boolean result = other instanceof StringValueHolder;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1715158591435L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
+      reportElapsed(startTime);
       return result;
    }
 
@@ -132,11 +81,18 @@
    public String toString() {
       long startTime = System.currentTimeMillis();
       String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
+      reportElapsed(startTime);
+      return result;
+   }
+
+   /**
+    * Prints the milliseconds elapsed since startTime, but only when they exceed the threshold.
+    * Every method calls this once, after its work and before it returns.
+    */
+   private static void reportElapsed(long startTime) {
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715158591435L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-
-      return result;
    }
 }
